The title bar helpers in the base activity repeat themselves. Showing a button and giving it a click listener is written out separately for the back button, twice, and for both right-hand buttons. The previous and next buttons carry identical copies of their visibility and listener code. Any change to how these buttons behave has to be made in several places and can easily miss one. Please have each behaviour written only once. Every existing helper should keep its signature and do exactly what it does today, including how it treats layouts that lack the button.

The title bar helpers do a handful of small things many times over. The back button is shown and given a listener in two overloads of initBack, and the two initRightButton overloads make the same pair of calls on their own views. The previous and next buttons each have a visibility overload and a listener overload, and the next pair differs from the previous pair only in the view id. None of this is wrong at run time. The trouble is that one rule lives in several copies.

The clearest case is initBack(). It looks up btn_back, checks it for null, makes it visible and attaches a listener that calls finish(). The overload taking a click listener does the same lookup, check and two calls with the listener it is handed. So the version without arguments is just the other one with a fixed listener. I let it build that listener and pass it on, which leaves a single method that knows how a back button is set up.

I have to keep the listener's content intact. It calls finish() directly, and the comment inside explains that this bypasses onBackPressed and its slide-out animation. It would be tempting to route the button through onBackPressed while I am here, but that would change what users see on every screen with a back button, so it stays out. The comment moves along with the call and remains true, since the listener itself is the same.

The shared core of the back button and the right-hand buttons is two calls: setVisibility(View.VISIBLE) and setOnClickListener. I put those into a private showButton that takes a View, because the three views have different types, RelativeLayout, Button and ImageView, and nothing in those two calls depends on the type. The null check stays with the callers. The right-hand overloads need it anyway before they set a text or an image, so checking again inside the helper would only test the same reference twice.

In the initRightButton overloads the order shifts slightly: the text or image is now set before the view becomes visible, whereas today visibility comes first. All of these calls run in sequence inside one method, so no frame should be drawn between them and the final state is the same. ArchivesActivity, for instance, calls initRightButton with the text 保存 and a listener, and it still ends up with a visible button, that text and that listener. The comment about image content versus background stays beside setImageResource.

For the previous and next buttons I use two private helpers that take the view id, one for visibility and one for the listener. Merging them into a single method with both a flag and a listener would be a mistake, because the existing overloads are deliberately independent: setting the listener does not reveal the button, and changing visibility leaves the listener alone. The comment in initBefore that says so still holds, so I leave it in place.

There is an asymmetry here that I must not smooth over. The listener overloads tolerate a layout without the button, while the visibility overloads do not check and throw a NullPointerException when the view is missing. Whether that is desirable is a separate question; adding a check would turn a loud failure into a silent one. The visibility helper therefore keeps the unchecked call. The two comments that describe this precondition in initBefore and initNext become one comment on the helper, where the unchecked call now sits.

Take initNext(false), which TemperatureListAddActivity calls together with initBefore(false). Under the present lines the lookup of R.id.btn_next returns an ImageButton, the test visible == true fails, and the else branch sets View.GONE. Under the new lines initNext passes R.id.btn_next and false to the helper, whose conditional expression yields View.GONE for the same view. With true both forms give View.VISIBLE. If the layout has no btn_next, both look up null and both throw at setVisibility.

Now take initBack() on a layout with no btn_back. Today the lookup gives null, the block is skipped and nothing happens. Afterwards the listener object is created first and handed to the other overload, which finds null and skips its body. The one difference is a small object that is thrown away, which no caller can observe. On a layout that does have the view, it ends up visible and a click calls finish(), exactly as now. AddBTestActivity uses initBack(true), which probably reaches the same method and benefits equally.

I keep the casts in the lookups even though a plain View would do for most of the calls. A layout that uses one of these ids for a different kind of view fails with a ClassCastException today, and keeping RelativeLayout and ImageButton in place means that does not quietly change either. It also means no import is affected. Passing the id rather than a found view keeps each initBefore and initNext overload to a single call, which is the shortest honest form for them.

All the existing method names, parameter types and modifiers stay, so subclasses compile as before. The three new helpers are private, which means that a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. Making them protected would invite activities to bypass the named helpers and add more surface to a base class that is already broad, with no present need for it. If a new title bar button appears later, it can have its own named helper built on these.

A test would need an activity with a small layout. It should pin that initBack() makes btn_back visible and that a click finishes the activity, and that both initBack forms do nothing when the view is absent. For the paging buttons it should check GONE and VISIBLE for false and true, that setting a listener leaves visibility untouched, that a missing button is ignored by the listener overloads, and that it still throws in the visibility ones. For the right-hand buttons, visibility, content and the click are enough.

@@ -115,18 +115,14 @@
      * 设置返回按钮
      */
     protected final void initBack() {
-        RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btn_back);
-        if (btnBack != null) {
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls finish() directly rather than onBackPressed, so the slide-out
-                    // animation set in onBackPressed is not applied to this button.
-                    finish();
-                }
-            });
-        }
+        initBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls finish() directly rather than onBackPressed, so the slide-out
+                // animation set in onBackPressed is not applied to this button.
+                finish();
+            }
+        });
     }
 
     /**
@@ -144,10 +140,16 @@
      */
     protected final void initBack(View.OnClickListener clickListener) {
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btn_back);
-        if (btnBack != null) {
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setOnClickListener(clickListener);
-        }
+        if (btnBack != null)
+            showButton(btnBack, clickListener);
+    }
+
+    /**
+     * 显示按钮并设置点击事件
+     */
+    private void showButton(View button, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -155,41 +157,45 @@
      */
     protected final void initBefore(View.OnClickListener clickListener) {
         // Only sets the listener; visibility is controlled separately by initBefore(boolean).
-        ImageButton btn = (ImageButton) findViewById(R.id.btn_before);
-        if (btn != null)
-            btn.setOnClickListener(clickListener);
+        setPageButtonListener(R.id.btn_before, clickListener);
     }
 
     /**
      * 设置上一页按钮是否显示
      */
     protected final void initBefore(boolean visible) {
-        // Unlike the listener overload, there is no null check, so the layout must contain
-        // btn_before or setVisibility throws.
-        ImageButton btn = (ImageButton) findViewById(R.id.btn_before);
-        if (visible == true)
-            btn.setVisibility(View.VISIBLE);
-        else
-            btn.setVisibility(View.GONE);
+        setPageButtonVisible(R.id.btn_before, visible);
     }
 
     /**
      * 设置下一页按钮是否显示
      */
     protected final void initNext(boolean visible) {
-        // Same precondition as initBefore(boolean): the layout must contain btn_next.
-        ImageButton btn = (ImageButton) findViewById(R.id.btn_next);
-        if (visible == true)
-            btn.setVisibility(View.VISIBLE);
-        else
-            btn.setVisibility(View.GONE);
+        setPageButtonVisible(R.id.btn_next, visible);
     }
 
     /**
      * 设置下一页按钮点击事件
      */
     protected final void initNext(View.OnClickListener clickListener) {
-        ImageButton btn = (ImageButton) findViewById(R.id.btn_next);
+        setPageButtonListener(R.id.btn_next, clickListener);
+    }
+
+    /**
+     * 设置翻页按钮是否显示
+     */
+    private void setPageButtonVisible(int btnId, boolean visible) {
+        // Unlike setPageButtonListener, there is no null check, so the layout must contain the
+        // button or setVisibility throws.
+        ImageButton btn = (ImageButton) findViewById(btnId);
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置翻页按钮点击事件
+     */
+    private void setPageButtonListener(int btnId, View.OnClickListener clickListener) {
+        ImageButton btn = (ImageButton) findViewById(btnId);
         if (btn != null)
             btn.setOnClickListener(clickListener);
     }
@@ -229,9 +235,8 @@
         // btn_right2.
         Button btnRight = (Button) findViewById(R.id.btn_right);
         if (btnRight != null) {
-            btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(btnText);
-            btnRight.setOnClickListener(listener);
+            showButton(btnRight, listener);
         }
     }
 
@@ -242,10 +247,9 @@
     protected void initRightButton(int resId, View.OnClickListener listener) {
         ImageView btnRight = (ImageView) findViewById(R.id.btn_right2);
         if (btnRight != null) {
-            btnRight.setVisibility(View.VISIBLE);
             // Sets the image content; the fragment's version sets the background instead.
             btnRight.setImageResource(resId);
-            btnRight.setOnClickListener(listener);
+            showButton(btnRight, listener);
         }
     }
 
